The invitation list crashes while it is being drawn if a pending invitation (invite_status "0") has an empty, missing or non-numeric invite_time. One bad entry from the server should not take down the screen; such a row should simply show no invitation time.

When an entry is waiting for an answer, `getView` passes `bean.invite_time` straight to `Long.parseLong` and hands the result to `DateUtil.format_select`. The comment above that call even admits that it throws on null or other text. `Long.parseLong` raises `NumberFormatException` for null, "" or something like "abc". Nothing inside the adapter catches it, so the exception escapes list layout and the activity dies. The value comes from invitation data rather than from the user, so one malformed record is enough to make the whole "my invitations" screen unusable.

I want the conversion in one small private helper that returns the text for the time label. An empty value returns "" before any parsing is tried. The parse is wrapped so that a `NumberFormatException` also yields "". `getView` then just calls `holder.inviteTime.setText(...)` with that result. I prefer this to wrapping the whole bind in a try block. It keeps the failure local to the one field that can be malformed, and the title, content and visibility toggles still run normally for that row. I also prefer it to hiding the invite group, because the row still really is "waiting". The helper returns `CharSequence`, so it fits whatever `format_select` hands back, since `setText` already accepts it.

Setting "" explicitly matters for recycled rows. If the label were left untouched on failure, a reused view could keep the previous entry's invitation time, which would be wrong data rather than missing data. The stale-comment about `Long.parseLong` throwing becomes false, so I replace it with one that describes the fallback. Nothing else about the row changes. Entries with any other status still show `q_agree` and `q_answernum`, and both layout visibilities are set exactly as before.

For example, with invite_status "0" and invite_time "1434000000000", the label gets the same `format_select` output as today. With invite_time null, the present code throws `NumberFormatException` out of `getView`. The new code sets the label to "" and the row renders. With invite_time "abc", the behaviour is the same as for null. A test should bind these three entries and check that the first keeps the formatted time, the other two show an empty time, and none of them throws.

@@ -72,9 +72,9 @@
         // Only the exact string "0" counts as waiting; null or any other status shows the counts.
         boolean waiting = "0".equals(bean.invite_status);
         if (waiting) {//0: 待回答
-            // invite_time must be a numeric string here, since Long.parseLong throws on null or
-            // other text.
-            holder.inviteTime.setText(DateUtil.format_select(Long.parseLong(bean.invite_time)));
+            // A missing or non-numeric invite_time leaves the label empty instead of crashing the
+            // list; setting "" also clears the time a recycled row may still show.
+            holder.inviteTime.setText(formatInviteTime(bean.invite_time));
         } else {
             // Only the visible group is filled; the hidden one may keep text from an earlier row,
             // which the visibility lines below keep out of sight.
@@ -88,6 +88,20 @@
         return convertView;
     }
 
+    /**
+     * invite_time 为空或不是数字时返回空字符串, 不抛出异常
+     */
+    private CharSequence formatInviteTime(String inviteTime) {
+        if (TextUtils.isEmpty(inviteTime)) {
+            return "";
+        }
+        try {
+            return DateUtil.format_select(Long.parseLong(inviteTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     class Holder {
         TextView tittle, content, inviteTime, zan, ask;
         LinearLayout zanLayout, inviteLayout;
